The browse dialog picks its starting point and its stored size without leaving any trace. Sometimes the tree starts at a project and sometimes at the workspace root, depending on the flag, the input and how many projects are open. When a dialog opens at an unexpected size, the settings section it used is also unknown. Keys that are missing are silently shared. Nothing is recorded about any of this, so support has to reproduce the workspace to tell what happened. With Eclipse tracing switched on for the bundle, the dialog should log why it chose its input and which settings section it uses.

Two decisions in this dialog depend on state that nobody can see afterwards. The first is in `open()`. When `excludeProjectIfUnambiguous` is set and the recorded `input` is an `IWorkspaceRoot`, it counts the open projects among `getProjects()`. It hands the tree the only open project when `openProjects == 1`, and otherwise keeps the root. The second is in `getDialogBoundsSettings()`. It asks `FrameworkUtil` for the bundle and returns null when there is none. Otherwise it returns `DialogSettings.getOrCreateSection(settings, SECTION_PREFIX + persistenceKey)`, which quietly creates the section on first use. A dialog whose tree unexpectedly starts at the root, or that forgets its size, therefore gives no hint of the cause. Possible causes are two open projects, a closed one, the flag being off, an input that is not the root, a key that was never persisted, or a key shared with other dialogs because null became the empty string.

The kind of diagnostic matters. These decisions happen on every open, and settings are looked up again when the dialog closes and saves its bounds. Logging them unconditionally at INFO would clutter the error log in normal use. Eclipse already has a switch for this: debug options that are read through `Platform.getDebugOption`. They are set in a `.options` file or on the tracing tab of a launch configuration. So I gate the messages on an option built from the bundle's symbolic name plus a fixed suffix, `/debug/elementTreeSelectionDialog`. When tracing is on, the messages go through `Platform.getLog(bundle)` as `IStatus.INFO` statuses. This keeps the dialog free of any new logging dependency, because `org.eclipse.core.runtime` is already underneath the resources API the file uses. `Boolean.parseBoolean` treats the null that `getDebugOption` returns outside debug mode as false, so on the normal path the messages are still built but nothing is written.

All of this goes into one private helper. It resolves the bundle the same way `getDialogBoundsSettings()` does, with `getClass()`, so a subclass in another bundle traces under its own name. It returns early when there is no bundle, which matches the existing rule that outside a running plug-in nothing is persisted. In that case nothing can be traced either, and the comment in `getDialogBoundsSettings()` should say so. Each message is prefixed with the persistence key in brackets. Several pages open these dialogs, so the key is the only thing that tells them apart in the log.

In `open()` I keep the array from `getProjects()` in a local variable, so the messages can report the total as well as the open count. The distinction between "one of two" and "one of one" is exactly what explains the case in the existing comment, where A is open and B is closed. I cover every path through the decision. One message when exactly one project is open. One when the root is kept, with both counts. One when the flag is on but the input is not a workspace root. One when the flag is off. Callers such as `ConfigSelector` pass the workspace root with the flag false, so the last message is the one they would produce. The inheritance wizard pages pass true and would produce one of the first two.

Take a workspace with A open and B closed, the flag on, and tracing on. Today the tree silently starts at A. With the change it still starts at A, and the log reads "[key] starting the tree at A, the only open project of 2 projects". With A and B both open, the root stays today and stays afterwards, logged as "keeping the workspace root, 2 of 2 projects are open". The value passed to `super.setInput` does not change in any case.

In `getDialogBoundsSettings()` I compute the section name once. Before calling `getOrCreateSection`, I check with `settings.getSection(sectionName)` whether the section already exists. That lets the trace say whether the default size and location apply because the section is new. It does not change what `getOrCreateSection` returns, because that call still creates or finds the same section. I avoid the word "restoring" because this method is also called when the bounds are saved on close. The message only states which section holds the bounds. When `persistenceKey` is empty I add that the section is shared by all dialogs without a key. The comment on the constructor already warns about that sharing, and it is a likely reason for a surprising size.

For example, with the key `config` the traced section name is the class name followed by `.config`. With a null key it is the class name followed by a lone dot, and the message notes that it is shared.

I considered logging a warning when the bundle is null. Without a bundle there is no platform log to write to, so that case stays silent apart from the updated comment. I also considered tracing in `setInput`. That only stores the value, and the interesting decision happens in `open()`, so tracing there would just duplicate messages.

Nothing else has to change. The public methods, their results and the settings section names stay as they are, so stored dialog bounds keep working. The new imports are `IStatus`, `Platform` and `Status` from `org.eclipse.core.runtime`. String literals get their `$NON-NLS$` markers per line, as the file does elsewhere.

A test should pin down two things. With the debug option unset, `open()` hands the same input to the tree as before and nothing reaches the log. With the option set to true, a root holding one open and one closed project produces exactly one INFO entry that names the open project and the total of two. For the settings, the first call for a new key should report a new section and the second call should not.

@@ -8,6 +8,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -28,6 +31,12 @@
      * same settings.
      */
     private static final String SECTION_PREFIX = ElementTreeSelectionDialog.class.getName() + "."; //$NON-NLS-1$
+
+    /**
+     * Appended to the symbolic name of the bundle to form the debug option that switches on the
+     * tracing of this dialog, e.g. in a .options file or on the tracing tab of a launch.
+     */
+    private static final String TRACE_OPTION_SUFFIX = "/debug/elementTreeSelectionDialog"; //$NON-NLS-1$
 
     private final String persistenceKey;
 
@@ -96,7 +105,8 @@
         if (excludeProjectIfUnambiguous && input instanceof IWorkspaceRoot) {
             IProject onlyProject = null;
             int openProjects = 0;
-            for (IProject project : ((IWorkspaceRoot) input).getProjects()) {
+            IProject[] projects = ((IWorkspaceRoot) input).getProjects();
+            for (IProject project : projects) {
                 if (project.isOpen()) {
                     onlyProject = project;
                     openProjects++;
@@ -106,7 +116,16 @@
             // starts at A; with two open projects, or none, it stays at the root.
             if (openProjects == 1) {
                 treeInput = onlyProject;
+                trace("starting the tree at " + onlyProject.getName() //$NON-NLS-1$
+                        + ", the only open project of " + projects.length + " projects"); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                trace("keeping the workspace root, " + openProjects + " of " + projects.length //$NON-NLS-1$ //$NON-NLS-2$
+                        + " projects are open"); //$NON-NLS-1$
             }
+        } else if (excludeProjectIfUnambiguous) {
+            trace("keeping the input as given, it is no workspace root: " + input); //$NON-NLS-1$
+        } else {
+            trace("keeping the input as given, leaving out the only open project is off"); //$NON-NLS-1$
         }
         // Set on every open, because an earlier open may have replaced the tree input with a
         // project.
@@ -124,13 +143,39 @@
     protected IDialogSettings getDialogBoundsSettings() {
         Bundle bundle = FrameworkUtil.getBundle(getClass());
         // FrameworkUtil returns null when the class was not loaded from an OSGi bundle; with null
-        // settings, the dialog's size and location are not saved.
+        // settings, the dialog's size and location are not saved, and nothing is traced either.
         if (bundle == null) {
             return null;
         }
         IDialogSettings settings = PlatformUI.getDialogSettingsProvider(bundle).getDialogSettings();
+        String sectionName = SECTION_PREFIX + persistenceKey;
+        boolean existing = settings.getSection(sectionName) != null;
+        trace("size and location kept in the dialog settings section " + sectionName //$NON-NLS-1$
+                + (existing ? "" : ", created now with the default size and location") //$NON-NLS-1$ //$NON-NLS-2$
+                + (persistenceKey.isEmpty() ? ", shared by all dialogs without a key" : "")); //$NON-NLS-1$ //$NON-NLS-2$
         // getOrCreateSection creates the section on first use, so a new key starts with the
         // default size and location.
-        return DialogSettings.getOrCreateSection(settings, SECTION_PREFIX + persistenceKey);
+        return DialogSettings.getOrCreateSection(settings, sectionName);
+    }
+
+    /**
+     * Writes a message to the log of the dialog's bundle if the debug option of this dialog is set
+     * to true. Outside a running plug-in nothing is written.
+     *
+     * @param message
+     *            what the dialog decided and why
+     */
+    private void trace(final String message) {
+        Bundle bundle = FrameworkUtil.getBundle(getClass());
+        if (bundle == null) {
+            return;
+        }
+        String pluginId = bundle.getSymbolicName();
+        // getDebugOption returns null unless the platform runs in debug mode, which reads as false.
+        if (!Boolean.parseBoolean(Platform.getDebugOption(pluginId + TRACE_OPTION_SUFFIX))) {
+            return;
+        }
+        Platform.getLog(bundle).log(new Status(IStatus.INFO, pluginId,
+                "[" + persistenceKey + "] " + message)); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
